The people serializer only ever writes the people element when the list differs from the default, or when the format itself asks for defaults. Some consumers of this contract do not fill in the default themselves, so they need the element written every time. That should be available as a ready-made serializer, while the existing INSTANCE keeps its current compact output.

Today serialize sets shouldSave from output.z(desc) and writes element 0 only when that is true or when the list is not equal to J5.v_2.m. A PeopleIndex holding the default list therefore produces an empty structure unless the format turns on default encoding for every class at once. That is a format-wide switch. There is no way to ask for the people element to appear for this one type, and that is what a reader would need if it does not carry the constructor's substitution logic.

I want to put the choice in the serializer itself. I'll add a private boolean, alwaysWritePeople, and OR it into shouldSave. A second public static instance, ALWAYS_WRITE_PEOPLE, is built with it set to true. I keep a public no-argument constructor that delegates with false. It stands in for the implicit one the class has now, so anything that constructs the serializer directly behaves as before. INSTANCE, which the PeopleIndex and companion accessors return, keeps false and its output is unchanged. A global format setting would solve the same need, but it changes every class in the payload, so a per-type instance is the narrower answer. Subclassing is not an option because the class is final. Adding a parameter to serialize is not either, because its signature comes from the interface.

The new static field is declared before the static block, so it is initialised first. That is safe: the constructor only stores the boolean and never touches descriptor. getDescriptor reads the static descriptor when it is called, so both instances share the same descriptor. I keep output.z(desc) as the first operand so the encoder is still asked exactly as before, and the flag only widens the condition. deserialize is left alone. When the element arrives, seen gets bit 1 and the decoded list is used. When it does not, the constructor falls back to J5.v_2.m. Either way the round trip gives an equal object, so the header's symmetry claim still holds. I'll extend that header sentence to mention the new instance so it stays accurate.

As an example, take a PeopleIndex whose people equals J5.v_2.m, with output.z(desc) false. Under INSTANCE, shouldSave is false and the areEqual check is true, so nothing is written, now and afterwards. Under ALWAYS_WRITE_PEOPLE, shouldSave becomes true and output.w writes index 0 with the default list. Decoding that gives seen = 1 and a list equal to J5.v_2.m. A PeopleIndex with any other list is written by both instances exactly as today.

A test should encode a default-valued PeopleIndex with both serializers. It should assert that INSTANCE omits people and that ALWAYS_WRITE_PEOPLE includes it. It should then decode both outputs with INSTANCE and check that they are equal to the original. A second case should confirm that a non-default list encodes identically under either instance.

@@ -3,7 +3,8 @@
  * the incoming element indices, reads the list through PeopleIndex.peopleSerializers[0] and
  * records its presence in bit 1; the PeopleIndex constructor uses that bit to choose between the
  * list and J5.v_2.m. serialize leaves the element out when the list equals J5.v_2.m, unless
- * output.z(desc) is true, so decoding the result gives back an equal object.
+ * output.z(desc) is true or the serializer is ALWAYS_WRITE_PEOPLE, so decoding the result gives
+ * back an equal object.
  */
 package app.contract;
 
@@ -21,6 +22,22 @@
 public final class PeopleIndexSerializer implements GeneratedSerializer {
     public static final PeopleIndexSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Writes the people element even when the list equals J5.v_2.m, for readers that do not
+     * substitute the default themselves. Decoding is the same as with INSTANCE.
+     */
+    public static final PeopleIndexSerializer ALWAYS_WRITE_PEOPLE = new PeopleIndexSerializer(true);
+
+    private final boolean alwaysWritePeople;
+
+    public PeopleIndexSerializer() {
+        this(false);
+    }
+
+    private PeopleIndexSerializer(boolean alwaysWritePeople) {
+        this.alwaysWritePeople = alwaysWritePeople;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -70,11 +87,12 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor desc = descriptor;
         x6.p_2 output = encoderIn.a(desc);
-        boolean shouldSave = output.z(desc);
+        boolean shouldSave = output.z(desc) || alwaysWritePeople;
         KSerializer peopleSerializer = PeopleIndex.peopleSerializers[0];
         List people = value.people;
         // Compared with the same value the constructor substitutes, so serialize and deserialize
-        // stay symmetric.
+        // stay symmetric. ALWAYS_WRITE_PEOPLE writes the element regardless; decoding it still
+        // yields an equal list.
         if (shouldSave || !Intrinsics.areEqual(people, J5.v_2.m)) {
             output.w(desc, 0, peopleSerializer, people);
         }
